When a user picks photos in a consult chat, the plugin tells its caller the action succeeded as soon as the sends have been started. A photo that then fails only shows a toast, so the caller believes everything was delivered.

The caller should get one result per selection, after every chosen photo has either gone out or failed. If at least one went out, report success with the counts under `sent` and `failed`. If none did, report `HY_FAILED` with the message `send_failed`. A selection still sending when the page is destroyed should report nothing. The failure toasts stay.

The picker's success handler walks over the chosen paths, calls sendImageMessage for each one, and straight after the loop hands the callback a success result built from an empty JSONObject. The comment above that call admits it: success is reported once the sends are started, not when they finish. The real outcome arrives later, in the AHIMMsgSendMsgListener, and that listener has no link back to the callback at all.

So the cause is structural rather than a wrong condition somewhere. OnSuccess only dismisses the loading state, and OnFailure only shows a toast when the error carries a reason. Whoever asked for the photo action cannot tell a delivered photo from a lost one, and an error that is null or has an empty reason leaves no trace whatsoever, not even for the user.

Two inputs make this concrete. Say the user picks a single photo and its send fails: today the callback receives success with an empty object, and a toast may follow. With the new behaviour it receives an error with code HY_FAILED and message send_failed, at the moment the failure is known. Say the user picks three photos and the second fails: today the result is again success with an empty object, while afterwards it is success with sent equal to 2 and failed equal to 1.

What I need is something that lives as long as one selection and counts its outcomes. A small private inner class, SendBatch, fits that. It takes the number of paths and the callback, keeps a sent and a failed counter, and reports when the two together reach the total. The total is fixed before the first send starts, so even if a listener were to fire synchronously inside the loop, the batch could not look complete while later photos are still waiting for their turn.

The obvious alternative is to put the counters straight on the plugin next to mMessageSender. That breaks as soon as the user opens the album again while an earlier selection is still uploading: the two selections would share one tally and one of the callbacks would get the wrong numbers, or none. One object per selection keeps them apart, and passing it into sendImageMessage ties each listener to the selection it belongs to.

I also considered sending the photos one after another, starting the next from the listener of the previous one. It would make the bookkeeping trivial, but it changes more than the report. Today every send is started immediately, so leaving the page does not keep the later photos from being handed over. A chained version would lose whatever had not been started when the page went away. I keep the loop as it is and only watch the results.

For a mixed outcome I have to choose between success and error. Some photos are in the conversation at that point, so an error would invite the caller to repeat the whole action and post duplicates. I therefore report success whenever at least one photo went out and let the failed count speak for the rest. Only when nothing was sent does the result become an error. The result was an empty object before, so a caller that ignores its contents can carry on ignoring them.

The failure branch needs some care about placement. The toast sits inside a check that the error is present and has a non-empty reason. If the count were raised inside that check, a failure without a reason would never be tallied, the batch would stay one short, and the callback would wait forever. The call to onImageFailed therefore goes after that check, so every failure counts whether or not it has anything to show. The toast itself keeps its condition and its text.

Reporting later opens a case that hardly existed before: the page can be destroyed while sends are under way. The callback probably leads back into that page, so calling it afterwards is at best useless. I keep the unfinished batches in a list on the plugin, and onDestroy clears it next to where it drops the message sender. When a batch completes it first removes itself from the list, and if it is no longer there it stays silent.

That same removal gives a second guarantee for free. If the messaging library ever called a listener again for a photo already counted after the batch had reported, the counters would move but the batch would already be gone from the list, so the callback could not fire a second time. I prefer this to a separate destroyed flag, because a flag would have to be reset if the plugin were used again, and a late batch from before could then slip through.

I do not add locking. The listener already calls dismissLoading and shows toasts, which suggests that it is delivered on the main thread, where the picker handler and onDestroy probably run as well. This is an inference from how the listener is used and still has to be checked against the messaging library; if it turned out to call back from worker threads, the counters and the list would need guarding.

A caller will notice the timing most. The result now arrives when the slowest photo is settled instead of directly after picking, so anything that waits on it, such as a spinner on the calling side, will wait longer. That is the point of the change, but any caller that relied on the quick answer still has to be checked. A null callback remains acceptable: the batch counts as usual and simply has nobody to tell. The comment at the top describes results as coming from the picker callbacks, which would no longer hold for successful picks, so it has to be reworded along with the code.

A test should hold on to the send listeners and release them by hand. With three photos it should see no result after the first two have finished and exactly one after the third, with sent 2 and failed 1 when one of them fails, in whatever order they end. Further cases are a single photo failing with a null error, which must still produce send_failed, two overlapping selections that each get their own counts, and a selection whose last send ends after onDestroy, where the callback must stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the take-photo action in a consult chat: it records a click event whose parameters
  * depend on whether the user is a doctor or a patient, opens the album picker, and sends each
- * chosen image as an IM message. Results reach the PluginCallback from the picker callbacks, not
- * from execute, which returns true at once. A single MessageSender is built lazily from the
- * hosting activity's launch arguments and reused until onDestroy clears it and cancels the picker.
+ * chosen image as an IM message. execute returns true at once; the PluginCallback hears from the
+ * picker when nothing was chosen, and otherwise once per selection, after the last of its sends
+ * has succeeded or failed. A single MessageSender is built lazily from the hosting activity's
+ * launch arguments and reused until onDestroy clears it, drops the unfinished selections and
+ * cancels the picker.
  */
 package com.briretec.consult.plugin;
 
@@ -25,6 +27,9 @@
 import com.taobao.alijk.album.helper.AlbumHelper;
 import com.taobao.selvodor.base.BaseActivity;
 import com.taobao.diandian.util.AHLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -59,18 +64,18 @@
                     return;
                 }
                 AHLog.Logd(TAG, "AlbumHelper", paths);
+                // The batch knows its full size before the first send starts, so it cannot finish early.
+                SendBatch batch = new SendBatch(paths.length, callback);
+                mPendingBatches.add(batch);
                 for (String path : paths) {
                     // The text after the last dot is the image type, so /x/a.b.jpg gives jpg; with
                     // no dot, lastIndexOf returns -1 and the whole path is used.
                     int index = path.lastIndexOf(".");
                     String type = path.substring(index + 1);
-                    sendImageMessage(path, type);
+                    sendImageMessage(path, type, batch);
                 }
-                // Success is reported once the sends are started, not when they finish; a failed
-                // send only shows a toast.
-                if (callback != null) {
-                    callback.onResult(PagePluginResult.success(new JSONObject()));
-                }
+                // The sends are only started here; the batch reports to the callback when the last
+                // of them has finished.
             }
 
             @Override
@@ -85,8 +90,56 @@
 
     private MessageSender mMessageSender;
 
+    // Selections with at least one send still under way.
+    private final List<SendBatch> mPendingBatches = new ArrayList<>();
 
-    private void sendImageMessage(String path, String imageType) {
+    /**
+     * Counts the outcome of every image of one selection and reports to the PluginCallback once,
+     * when the last send has finished.
+     */
+    private class SendBatch {
+
+        private final int mTotal;
+        private final PluginCallback mCallback;
+        private int mSent;
+        private int mFailed;
+
+        SendBatch(int total, PluginCallback callback) {
+            mTotal = total;
+            mCallback = callback;
+        }
+
+        void onImageSent() {
+            mSent++;
+            reportIfFinished();
+        }
+
+        void onImageFailed() {
+            mFailed++;
+            reportIfFinished();
+        }
+
+        private void reportIfFinished() {
+            if (mSent + mFailed < mTotal) {
+                return;
+            }
+            // onDestroy empties the list, so a batch that ends after that stays silent.
+            if (!mPendingBatches.remove(this) || mCallback == null) {
+                return;
+            }
+            if (mSent == 0) {
+                mCallback.onResult(PagePluginResult.error("HY_FAILED", "send_failed"));
+                return;
+            }
+            // A partly failed selection is still a success; the caller can read the counts.
+            JSONObject data = new JSONObject();
+            data.put("sent", mSent);
+            data.put("failed", mFailed);
+            mCallback.onResult(PagePluginResult.success(data));
+        }
+    }
+
+    private void sendImageMessage(String path, String imageType, final SendBatch batch) {
         // The sender is created on first use with the session, category, receiver and doctor ids
         // from the launch arguments, so later images reuse those ids.
         if (mMessageSender == null) {
@@ -100,7 +153,7 @@
             @Override
             public void OnSuccess(AHIMMessage ahimMessage) {
                 dismissLoading();
-
+                batch.onImageSent();
             }
 
             @Override
@@ -108,7 +161,8 @@
                 if (ahimError != null && !TextUtils.isEmpty(ahimError.reason)) {
                     MessageUtils.showToast(ahimError.developerMessage + "|" + ahimError.reason);
                 }
-
+                // Counted even without a reason to show, or the batch would never finish.
+                batch.onImageFailed();
             }
         });
         // 发送图片后发送等待消息事件
@@ -118,6 +172,8 @@
     @Override
     public void onDestroy() {
         mMessageSender = null;
+        // Sends already started carry on, but their results no longer have a page to go to.
+        mPendingBatches.clear();
         AlbumHelper.getInstance().cancel();
         super.onDestroy();
     }
